Exchange rate keys treat two moments on the same day as different dates. A key made at midnight and one made at nine in the morning, for the same currencies and rate table, do not match, so the rate cache repeats a lookup for a day it already holds.

Keys should match when their dates fall on the same calendar day in the JVM's default time zone. Different days must stay distinct, as must different currencies or tables. Keys without a date should still match each other, and callers must read back the exact milliseconds they supplied.

The key identifies a rate lookup by two currencies, a date and a rate table, and it is the cache key in ExchangeRateManager. The date is held as a Long of milliseconds, and both equals and hashCode use that Long directly. Any difference in the clock time therefore makes a new key. The field comment even says so: 0 and 3600000, two times on the same day, make different keys.

That precision is finer than the thing the key stands for. An exchange rate is normally quoted for a day, so a caller that takes its date from a timestamp gets a separate cache entry for each distinct millisecond. The cache is then probably almost useless for such callers, and it grows with every new timestamp. Callers that always pass midnight, as the existing test does through Date.valueOf(date).getTime(), do not run into this, which is why the gap is easy to overlook.

The simplest answer would be to truncate the value in the constructor and the setter. I do not want that, because ExchangeRateManager builds new Date(key.getExRateDate()) for the actual lookup, and truncation would silently change what it passes on. Instead I keep exRateDate as supplied and hold a second value, exRateDay, a LocalDate used only for identity. The getter's answer stays the same, and only the question of whether two keys match changes.

Dividing the milliseconds by the length of a day is tempting but wrong here. It cuts days at UTC midnight, while Date.valueOf produces midnight in the default zone. At UTC+8, midnight on 1 May is 16:00 UTC on 30 April, whereas nine in the morning on 1 May is 01:00 UTC on 1 May, so division would split one local day into two. Resolving the instant through ZoneId.systemDefault() follows the same zone as Date.valueOf, and it also copes with days of 23 or 25 hours when the clocks change.

I could compute the day inside equals and hashCode each time, but I prefer to derive it when the date is written. A key in a map is hashed and compared far more often than it is filled in, and a stored day also means the hash does not move if the default zone is changed while the process runs. The price is that every write to exRateDate has to refresh exRateDay. The writes are in the four-argument constructor and in setExRateDate, both go through one small helper, and the comment on the new field states the rule for whoever adds another.

Take a JVM running in UTC and two keys with the same currencies and table, one dated 0 and the other 3600000. Under the present lines Objects.equals compares the two Longs, finds them different, and the keys do not match. Under the new lines both resolve to 1970-01-01, so equals returns true and the hashes agree, while getExRateDate still gives 0 for one and 3600000 for the other. With 86399999 and 86400000 the days are 1970-01-01 and 1970-01-02, so those keys stay different although they are one millisecond apart.

A missing date needs care, because the no-argument constructor leaves every field null and such keys are equal to each other today. The helper returns null for null, and the new field also starts out null, so that holds. A key with no date does not match one that has a date, since Objects.equals compares null with a real day and answers false. Setting the date back to null clears the day as well.

The warning on hashCode about changing a key once it is in a map remains valid, but it has to be reworded. Moving the time within the same day no longer disturbs the hash, while changing the day, a currency or the table still strands the entry. The opening description and the comment on exRateDate also claim exact matching, so they have to change along with the behaviour. The setter deserves a line of its own, because it now does slightly more than assign.

One consequence deserves attention: the first lookup of a day now serves every later time on that day. If the service behind the manager selected rates by time of day, the answer would depend on which moment came first. A day-based rate table is the probable case, but it should be checked before this goes in. Any other map or set that uses these keys will likewise merge entries that differ only in time.

Tests should pin that midnight and a later time on the same local date give equal keys with equal hashes, built through the constructor and through the setter alike. They should also show that the last millisecond of a day and the first of the next differ, that differing currencies or tables still separate keys, that two empty keys match, and that getExRateDate returns the exact input. Building the inputs from local dates keeps them valid in any zone, since 0 and 3600000 themselves fall on different days at UTC-1.

@@ -1,10 +1,14 @@
 /*
- * Value object that identifies one exchange rate lookup by target currency, source currency, date
- * and rate table, and serves as the cache key in ExchangeRateManager. Equality and hashing cover
- * all four fields, so two keys match only when every field matches, nulls included.
+ * Value object that identifies one exchange rate lookup by target currency, source currency, day
+ * and rate table, and serves as the cache key in ExchangeRateManager. Two keys match when both
+ * currencies and the rate table match, nulls included, and their dates fall on the same calendar
+ * day in the default time zone of the JVM. The time of day is kept but does not count.
  */
 package kd.swc.hsbp.business.exchangerate;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.Objects;
 
 /**
@@ -16,9 +20,14 @@
     private Long orgCurId;
     /**
      * ExchangeRateManager reads this as milliseconds for new Date, so it must be set before a
-     * lookup; two times on the same day, such as 0 and 3600000, make different keys.
+     * lookup. The value is kept exactly as given; equals and hashCode use exRateDay instead.
      */
     private Long exRateDate;
+    /**
+     * Calendar day of exRateDate, null when exRateDate is null. It is derived and never set on its
+     * own, so every write to exRateDate must refresh it.
+     */
+    private LocalDate exRateDay;
     private Long exRateTableId;
 
     public ExchangeRateKey() {
@@ -28,6 +37,7 @@
         this.curId = curId;
         this.orgCurId = orgCurId;
         this.exRateDate = exRateDate;
+        this.exRateDay = toDay(exRateDate);
         this.exRateTableId = exRateTableId;
     }
 
@@ -51,8 +61,13 @@
         return exRateDate;
     }
 
+    /**
+     * Takes milliseconds with any time of day; getExRateDate returns them unchanged, while the key
+     * is matched by the day they fall on.
+     */
     public void setExRateDate(Long exRateDate) {
         this.exRateDate = exRateDate;
+        this.exRateDay = toDay(exRateDate);
     }
 
     public Long getExRateTableId() {
@@ -65,7 +80,8 @@
 
     /**
      * Objects.equals treats two null fields as equal, so keys built with the no-arg constructor
-     * and never set are equal to each other.
+     * and never set are equal to each other. Dates are compared by day, so keys for midnight and
+     * for a later time on the same day are equal too.
      */
     @Override
     public boolean equals(Object obj) {
@@ -78,16 +94,29 @@
         ExchangeRateKey exRateKey = (ExchangeRateKey) obj;
         return Objects.equals(curId, exRateKey.curId)
                 && Objects.equals(orgCurId, exRateKey.orgCurId)
-                && Objects.equals(exRateDate, exRateKey.exRateDate)
+                && Objects.equals(exRateDay, exRateKey.exRateDay)
                 && Objects.equals(exRateTableId, exRateKey.exRateTableId);
     }
 
     /**
-     * Uses the same four fields as equals; if a setter changes any of them after the key is stored
-     * in a map, the key sits in the wrong hash bucket and lookups miss.
+     * Uses the same four values as equals; if a setter changes a currency, the rate table or the
+     * day after the key is stored in a map, the key sits in the wrong hash bucket and lookups miss.
+     * Moving the date within the same day leaves the hash as it is.
      */
     @Override
     public int hashCode() {
-        return Objects.hash(curId, orgCurId, exRateDate, exRateTableId);
+        return Objects.hash(curId, orgCurId, exRateDay, exRateTableId);
+    }
+
+    /**
+     * Resolves milliseconds to a calendar day in the default time zone, the zone that
+     * java.sql.Date.valueOf also uses, so a date built that way lands on the day it names.
+     * Null gives null, so keys without a date can still be compared and hashed.
+     */
+    private static LocalDate toDay(Long millis) {
+        if (millis == null) {
+            return null;
+        }
+        return Instant.ofEpochMilli(millis).atZone(ZoneId.systemDefault()).toLocalDate();
     }
 }
